The small colour swatches made for an appearance do not tell a see-through material from an opaque one. A half-transparent red is simply blended with whatever lies behind the icon, so it looks like a solid pink, and a fully transparent colour seems to have no fill at all. Please make translucency recognisable in the swatch itself, with the usual checkerboard behind the colour, also in the greyed-out version. Swatches of fully opaque colours must look as they do now, and the size of the icons and the calls that ask for them must not change.

getIconsAsync takes the colour from getDiffuseColorWithOpacity when the appearance has MatAttrs, and a plain grey otherwise, and hands that colour straight to a ColorIcon. The opacity therefore does reach the icon, presumably as the alpha of the colour. What is missing is anything behind the fill that would let the eye read it: the translucent colour mixes with the background of the control, and the result is one flat colour like any other.

Take a red of (255, 0, 0) with alpha 128 on a panel background of (238, 238, 238). Assuming that ColorIcon fills with the colour as given, every pixel of the fill ends up at about (247, 119, 119) today. An opaque material with exactly that pink gives the same swatch, so the user cannot tell the two apart. The same half-transparent red also looks different on a selected row, where the background is another colour, which makes the swatch an unreliable picture of the material.

With white and (153, 153, 153) fields underneath, the same red gives about (255, 127, 127) on the light fields and about (204, 76, 76) on the dark ones, whatever the control's background is. The pattern says see-through at a glance, and its contrast says how much: it fades as the opacity rises and is strongest at alpha 0, where only the checkers remain. An opaque colour, alpha 255, skips the new step entirely and keeps the plain ColorIcon it gets now, and so does the grey fallback, since Color.GRAY is opaque.

The simplest way would be to fill the whole width by height rectangle with checkers and paint the swatch over it. I do not trust that, because colorOptions is passed through to ColorIcon and I do not know here what each option does to the outline. If one of them leaves a margin or rounds the corners, a full rectangle would show checkers outside the swatch. So I take the shape from ColorIcon itself: I paint a second swatch with the same size and options but with the alpha dropped, and recolour only the pixels it covers. AlphaComposite.SrcIn does precisely that, as it keeps the coverage already in the image and replaces the colour. new Color(color.getRGB()) is the short way to the opaque twin, because that constructor ignores the alpha bits.

The file already uses DecoratedIcon to put one icon on another, and stacking the swatch on a checkered image with it is tempting. It is meant for badges in a corner, though, and whether it places a decoration of equal size exactly on top without a shift is something I would have to check. A small anonymous Icon that draws the image and then the swatch at the same x and y leaves nothing to find out.

I also prefer that to flattening everything into one ImageIcon. Painting the real swatch last means that its fill and any border it draws are still rendered directly on the target Graphics, so they stay as sharp on a scaled display as they are today. Only the checkers come from a bitmap, and for blocks of four pixels a little scaling does no harm. Four pixels gives a 16 pixel swatch four fields in each direction, enough to read as a pattern without turning into noise.

The greyed-out version needs no treatment of its own. The loop calls disabled on the icon it is given, so once icon is the checkered one, the DISABLED filter renders checkers and colour together and greys the result. One consequence is worth knowing: where the greyed swatch of a translucent colour has been translucent itself, it is now as opaque as the checkers beneath it. The grey filter also compresses the range, so the pattern is fainter there than in the enabled icon, which suits a disabled control.

The disabled method already contains the steps for turning an icon into an ARGB image: allocate by the icon's size, create graphics, paint with a null component, dispose. I need the same steps for the shape, so I move them into toImage and let both places use it. The greying itself stays as it is. Painting a ColorIcon with a null component is nothing new either, since the DISABLED case does it today; the new icon also copes with a null component, passing it on to the swatch and giving drawImage no observer.

For callers little changes. Surface keeps the returned array in d_icons, and it still receives one icon per filter in the same order, at the same size, because the new icon reports the width and height of the swatch it wraps. What it may notice is the look of translucent colours and that the element is no longer a ColorIcon in that case; code that casts to that class would break, but that is improbable with an Icon[] result. The icons are still ready on return, so the comment about whenDone remains true, and I only add a paragraph on the checkerboard to it.

The cost is one more small image for a translucent appearance, made once per call and not on every repaint. The checkers are drawn up front, and paintIcon only copies them and paints the swatch.

A test should render the icons into an image and look at pixels inside the fill. With alpha 128, two points in neighbouring fields must differ, and the result must be the same over a white and over a black background wherever the shape is fully covered. With alpha 255 the two points must be equal and match the material's colour. With alpha 0 the two checker colours should appear unmixed. For the DISABLED filter, neighbouring fields should differ in grey, and in every case the icon's width and height should equal those of a plain ColorIcon made with the same arguments.

@@ -1,7 +1,9 @@
 package eltabex.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -27,6 +29,12 @@
 	/** The badge of a new object: a small green square. */
 	private static final Icon NEW_BADGE = new ColorIcon(new Color(0, 150, 0), 3, 3, 0);
 
+	/** The side of a field of the checkerboard behind a see-through swatch, in pixels. */
+	private static final int CHECKER_SIZE = 4;
+	/** The two colours of that checkerboard. */
+	private static final Color CHECKER_LIGHT = Color.WHITE;
+	private static final Color CHECKER_DARK = new Color(153, 153, 153);
+
 	private PyroGuiUtil() {
 	}
 
@@ -34,6 +42,9 @@
 	 * Makes small icons of an appearance, one per filter. Icons that have to be loaded in the
 	 * background are handed to whenDone once they are ready; the swatches of the appearance's
 	 * colour made here are ready at once, so whenDone is not called for them.
+	 * <p>
+	 * The swatch of a colour that is not fully opaque lies on a checkerboard, so that it can be told
+	 * from the swatch of an opaque colour.
 	 *
 	 * @param colorOptions the {@link ColorIcon} options of the swatches
 	 * @return the icons, in the order of the filters
@@ -43,6 +54,8 @@
 		Color color = appearance.getAttributes() instanceof MatAttrs attrs ? attrs.getDiffuseColorWithOpacity()
 			: Color.GRAY;
 		Icon icon = new ColorIcon(color, width, height, colorOptions);
+		if (color.getAlpha() < 255)
+			icon = onCheckers(icon, new ColorIcon(new Color(color.getRGB()), width, height, colorOptions));
 		Icon[] icons = new Icon[filters.length];
 		for (int f = 0; f < filters.length; f++)
 			icons[f] = filters[f] == guiUtil.ImageFilter.DISABLED ? disabled(icon) : icon;
@@ -90,12 +103,52 @@
 		};
 	}
 
+	/**
+	 * Lays a see-through swatch on a checkerboard.
+	 *
+	 * @param opaque the same swatch in an opaque colour; the checkerboard covers only what it covers
+	 */
+	private static Icon onCheckers(Icon swatch, Icon opaque) {
+		BufferedImage checkers = toImage(opaque);
+		Graphics2D g = checkers.createGraphics();
+		g.setComposite(AlphaComposite.SrcIn);
+		for (int y = 0; y < checkers.getHeight(); y += CHECKER_SIZE) {
+			for (int x = 0; x < checkers.getWidth(); x += CHECKER_SIZE) {
+				g.setColor((x + y) / CHECKER_SIZE % 2 == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+				g.fillRect(x, y, CHECKER_SIZE, CHECKER_SIZE);
+			}
+		}
+		g.dispose();
+		return new Icon() {
+			@Override
+			public void paintIcon(Component c, Graphics target, int x, int y) {
+				target.drawImage(checkers, x, y, null);
+				swatch.paintIcon(c, target, x, y);
+			}
+
+			@Override
+			public int getIconWidth() {
+				return swatch.getIconWidth();
+			}
+
+			@Override
+			public int getIconHeight() {
+				return swatch.getIconHeight();
+			}
+		};
+	}
+
 	/** @return the icon greyed out, as drawn on a disabled control */
 	private static Icon disabled(Icon icon) {
+		return new ImageIcon(GrayFilter.createDisabledImage(toImage(icon)));
+	}
+
+	/** @return the icon painted on a transparent image of its size */
+	private static BufferedImage toImage(Icon icon) {
 		BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		icon.paintIcon(null, g, 0, 0);
 		g.dispose();
-		return new ImageIcon(GrayFilter.createDisabledImage(img));
+		return img;
 	}
 }
